Cleaning up unused temp media files is silent. If the temp media dir is missing or cannot be listed, or a file refuses to be deleted, nothing records it, so leftover files that take up storage are hard to explain. Please have each cleanup run leave enough in the device log to tell why it stopped early, which files it could not delete, and how many it deleted or kept.

deleteUnusedMediaFiles has three outcomes that nobody can tell apart today. It returns at once when getTempMediaDir() gives null, it returns at once when listFiles() gives null, and otherwise it calls file.delete() on each file it does not keep. File.delete() reports failure only through its Boolean result, and that result is dropped. A run that removes everything and a run that removes nothing therefore look the same from outside.

I want the log lines to come from this function, because the facts exist only here. Returning a summary object would push the work onto callers, and I would have to check each of them. ApiErrorReporter, which this class probably uses for failed requests, is about endpoints, and no endpoint is involved in a local file cleanup. Android's own Log fits better: a warning for an early stop or a refused deletion, and one info line with the totals at the end. A fixed tag makes a run easy to filter.

Take a directory with five files, two of them still referenced by failed messages and one of the other three refusing deletion. Under the present lines two files disappear, one stays by accident, and there is no output. With the new lines the same two files disappear, a warning names the one that stayed, and the summary reads 5 listed, 2 deleted, 2 kept, 1 not deleted. If listFiles() returns null, the function still returns early, but it now logs that the dir cannot be listed, together with exists=true or exists=false. That flag matters, because a dir that was never created is harmless, while one that exists and cannot be read is a real fault.

Some details need care. delete() also returns false for a file that has already vanished and for a directory that is not empty, so the warning includes exists and directory flags to separate those cases from a plain refusal. I log file.name rather than the full path, which is enough to find the file inside a known directory. The kept count is the listed total minus the deleted and undeleted counts, so the matching loop needs no counter of its own. The summary also says whether failed messages were looked up. Without a database none are found and nothing is protected, so a high deleted count means something different in that case. An empty directory still gives a summary, with zeros.

The choice of which files to delete stays as it is, and so do the two early returns. The function's comment should mention the logging. A test should pin down that a null listing still returns without deleting anything, that one refused deletion does not stop the files after it from being deleted, and that the three counts add up to the number listed.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import api.model.AudioAttributes as AudioAttributes2
 import api.model.CompleteUploadedFile
@@ -648,14 +649,27 @@
     }
 
     companion object {
+        private const val MEDIA_CLEANUP_TAG = "ChatMediaCleanup"
+
         /**
          * Deletes files in the temp media dir that no failed media or email message still points
          * to. It stops early when the dir or its listing is unavailable. Without a database, no
-         * failed messages are found, and every listed file is deleted.
+         * failed messages are found, and every listed file is deleted. Early stops, files that
+         * could not be deleted and the final counts are written to the device log.
          */
         suspend fun deleteUnusedMediaFiles(viewModel: ChatViewModel) {
-            val mediaDir = getTempMediaDir() ?: return
-            val files = mediaDir.listFiles()?.toMutableList() ?: return
+            val mediaDir = getTempMediaDir()
+            if (mediaDir == null) {
+                Log.w(MEDIA_CLEANUP_TAG, "Cleanup skipped: no temp media dir")
+                return
+            }
+            val files = mediaDir.listFiles()?.toMutableList()
+            if (files == null) {
+                Log.w(MEDIA_CLEANUP_TAG, "Cleanup skipped: temp media dir cannot be listed, exists=${mediaDir.exists()}")
+                return
+            }
+            var deletedCount = 0
+            var undeletedCount = 0
             
             // Reads failed rows of both message types with a two-argument bound query; each row's
             // message is parsed as MediaMessageQueueData below.
@@ -685,8 +699,21 @@
                     }
                 }
                 
-                file.delete()
-            }
+                if (file.delete()) {
+                    deletedCount++
+                } else {
+                    undeletedCount++
+                    Log.w(MEDIA_CLEANUP_TAG, "Could not delete ${file.name}, exists=${file.exists()}, directory=${file.isDirectory}")
+                }
+            }
+            
+            // Files that were neither deleted nor refused are those a failed message still needs.
+            val keptCount = files.size - deletedCount - undeletedCount
+            Log.i(
+                MEDIA_CLEANUP_TAG,
+                "Cleanup done: ${files.size} listed, $deletedCount deleted, $keptCount kept, " +
+                    "$undeletedCount not deleted, failed messages looked up=${failedMessages != null}"
+            )
         }
 
         /**
